Dialogs built on JBaseDialog are placed as if the desktop were one screen anchored at (0,0), the size of the primary monitor. On a multi-monitor desktop, a dialog whose parent sits on a monitor left of or above the primary one gets pulled back onto the primary screen. A dialog whose parent sits beyond the primary's size gets pulled back too. Task bars and menu bars are ignored, so a centred dialog can end up partly hidden behind them. Dialogs should open over their parent, on the parent's monitor, within the area that is actually usable.

Today `center` reads a single size for the whole desktop: `Toolkit.getDefaultToolkit().getScreenSize()`. When the reference component is visible, it centres the dialog over that component's on-screen rectangle. Otherwise it centres over a rectangle from `new Point()` (that is, 0,0) with `screenSize` as its size. It then clamps the result. An x below zero becomes 20. A right edge beyond `screenSize.width` is pulled back to `Math.max( 20, screenSize.width - d.width - 20 )`. The same happens vertically. The whole check assumes that every valid screen coordinate lies between 0 and the primary monitor's width and height.

That assumption breaks on multi-monitor setups. A monitor placed to the left of the primary has negative x coordinates, and one to the right has x values beyond `screenSize.width`. A dialog correctly centred on a parent there is treated as off screen and moved onto the primary monitor. It also ignores screen insets. The toolkit's screen size includes the area under a task bar or a top menu bar, so a dialog that "fits" may still sit partly behind one.

Take a secondary monitor at (-1920,0) of 1920 by 1080, left of a 1920 by 1080 primary. The parent sits at (-1600,100) with size 800 by 600, and the dialog is 400 by 300. The present lines compute p = (-1600+200, 100+150) = (-1400,250). Since p.x is below zero, x becomes 20 and the dialog lands at (20,250), on the other monitor from its parent. I want (-1400,250) to stand, because it lies entirely inside the secondary screen.

The fix is to do the clamping against the real bounds of the monitor involved, minus its insets. The AWT gives exactly that. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors, and each device's default `GraphicsConfiguration.getBounds()` gives its rectangle in virtual desktop coordinates. `Toolkit.getScreenInsets( gc )` gives the space reserved by task bars. I add one protected helper, `getUsableScreenBounds( Rectangle area )`. It picks the screen whose bounds overlap the given area the most and falls back to the default screen device when the area is null or touches no screen. It then returns that screen's bounds shrunk by its insets.

I pick by largest overlap rather than by the screen containing the parent's top-left corner. A parent window straddling two monitors belongs to the one showing most of it, and its corner may even lie on a third or on no screen at all. The overlap area is computed as a long, so that two large rectangles cannot overflow an int. `Rectangle.intersection` yields a rectangle with negative width or height when nothing overlaps, so I test `isEmpty()` before multiplying. Otherwise two negative sides could produce a positive "overlap". Only strictly larger overlaps replace the current pick, so a parent that lies on no screen keeps the default screen.

I could instead use the dialog's own `getGraphicsConfiguration()`. But before the dialog is shown, that reflects where it was created, not where the parent currently is. The parent's rectangle is what the centring is about anyway. Making the helper protected also gives subclasses, and tests, a single seam to override.

With the usable screen rectangle in hand, `center` keeps its shape. When the reference component is visible, the centre rectangle stays the component's location and size, and the screen comes from the helper. When it is not visible, the helper is called with null, and the centre rectangle becomes the usable area of the default screen. That matches the old intent of "center on the user's screen" while now avoiding the task bar. The clamp keeps the old rules and the old 20-pixel margin, expressed relative to the screen's own origin and far edges. If the left edge falls before `screen.x`, x becomes `screen.x + 20`. If the right edge passes `screen.x + screen.width`, x becomes the larger of `screen.x + 20` and the far edge minus width minus 20. The vertical direction works the same way, and the left/top check still wins over the right/bottom one, as before.

The old code called `setLocation` once unconditionally and again when the `lor` flag was set. Only the final value ever mattered. Clamping first and calling `setLocation( p )` once gives the same end state, so the `lor` flag and the intermediate call go away. The `screenSize` local disappears with them. `Toolkit` stays imported because it still supplies the insets. New imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The javadoc of `center` currently speaks of "the toolkit size" and must be rewritten to describe the per-screen behaviour.

A second example shows the inset handling. Take a single 1280 by 1024 screen with a 40-pixel task bar at the bottom, a hidden parent, and a 400 by 1000 dialog. The present lines yield (440,12), which passes both checks, leaving the bottom at 1012, well under the task bar that starts at 984. With the new lines the usable screen is (0,0,1280,984). The centred y is (984-1000)/2 = -8, which is below `screen.y`, so y becomes 20 and the dialog sits at (440,20). It is still taller than the usable area, so it cannot fully fit. As before, the title bar is kept reachable in preference to the bottom edge.

Callers keep working unchanged. `show()` and `show( Component )` still call `center` first. ExceptionDialog, which calls `center( getParent() )` itself, gets the same signature and the same protected access. On a single monitor with no insets the results are identical to today's, because the usable screen is then (0,0) plus the toolkit screen size. One edge case is a visible parent that lies entirely outside every monitor. It falls back to the default screen and gets pulled onto it, much like the old clamp against the primary screen did. Headless environments are not a new concern, since constructing a `JDialog` already fails there.

For a test, I would subclass the dialog and override `getUsableScreenBounds` to return fixed rectangles, such as (-1920,0,1920,1080). I would then call `center` with a visible stand-in component and assert the resulting location. The test should pin down that the first example stays at (-1400,250), and that a dialog overhanging the far right of a screen at x=1920 is pulled back to that screen's right edge minus the margin, not to the primary's. It should also cover the inset case above giving (440,20). Separately, a test of the overlap selection should confirm that a non-overlapping area returns the default screen's usable bounds.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,24 +53,29 @@
 }
 
 /**
- *  Center this frame on the parent frame.  If the parent
- *  frame is not visible/realized, it uses the toolkit size
- *  and center's the frame on the user's screen.
+ *  Center this dialog on the given component.  If the component
+ *  is not visible/realized, the dialog is centered on the usable
+ *  area of the default screen instead.  Either way the dialog is
+ *  kept inside the usable area (less task bars and menu bars) of
+ *  the screen showing most of the component, which may lie at
+ *  negative or large coordinates on a multi-monitor desktop.
  */
 protected void center( Component pframe )
 {
-	Dimension	screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle	screen	= null;
 	Point		c	= null;
 	Dimension	s	= null;
 	if ( pframe.isVisible() )
 	{
 		c	= pframe.getLocationOnScreen();
 		s	= pframe.getSize();
+		screen	= getUsableScreenBounds( new Rectangle( c, s ) );
 	}
 	else
 	{
-		c	= new Point();
-		s	= screenSize;
+		screen	= getUsableScreenBounds( null );
+		c	= screen.getLocation();
+		s	= screen.getSize();
 	}
 
 	// Center it.
@@ -73,30 +83,56 @@
 	Dimension	d	= getSize();
 	p.translate( (s.width - d.width) / 2, (s.height - d.height) / 2 );
 
+	// Make sure it's on the screen:
+	int	right	= screen.x + screen.width;
+	int	bottom	= screen.y + screen.height;
+	if ( p.x < screen.x )
+		p.x = screen.x + 20;
+	else if ( p.x + d.width > right )
+		p.x = Math.max( screen.x + 20, right - d.width - 20 );
+
+	if ( p.y < screen.y )
+		p.y = screen.y + 20;
+	else if ( p.y + d.height > bottom )
+		p.y = Math.max( screen.y + 20, bottom - d.height - 20 );
+
 	// Set its location:
 	setLocation( p );
+}
 
-	// Make sure it's on the screen:
-	boolean	lor	= false;
-	if ( p.x < 0 || p.x + d.width > screenSize.width )
+/**
+ *  Return the usable bounds (less task bars and menu bars) of the
+ *  screen showing the largest part of the given area, or of the
+ *  default screen if the area is null or lies on no screen.
+ */
+protected Rectangle getUsableScreenBounds( Rectangle area )
+{
+	GraphicsEnvironment	ge	= GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsConfiguration	gc	= ge.getDefaultScreenDevice().getDefaultConfiguration();
+	if ( area != null )
 	{
-		lor	= true;
-		if ( p.x < 0 )
-			p.x = 20;
-		else
-			p.x = Math.max( 20, screenSize.width - d.width - 20 );
+		GraphicsDevice[]	devices	= ge.getScreenDevices();
+		long	best	= 0;
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			GraphicsConfiguration	dc	= devices[i].getDefaultConfiguration();
+			Rectangle	overlap	= dc.getBounds().intersection( area );
+			long	size	= overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if ( size > best )
+			{
+				best	= size;
+				gc	= dc;
+			}
+		}
 	}
 
-	if ( p.y < 0 || p.y + d.height > screenSize.height )
-	{
-		lor	= true;
-		if ( p.y < 0 )
-			p.y = 20;
-		else if ( p.y + d.height > screenSize.height )
-			p.y = Math.max( 20, screenSize.height - d.height - 20 );
-	}
-	if ( lor )
-		setLocation( p );
+	Rectangle	bounds	= gc.getBounds();
+	Insets		insets	= Toolkit.getDefaultToolkit().getScreenInsets( gc );
+	bounds.x	+= insets.left;
+	bounds.y	+= insets.top;
+	bounds.width	-= insets.left + insets.right;
+	bounds.height	-= insets.top + insets.bottom;
+	return bounds;
 }
 
 /**
